The shared steps for opening the Find tab and fetching one of its pages look only once, after a fixed number of settles, for fragments and tabs that may still be on their way. On a slow machine the test then dies with a bare NullPointerException or NoSuchElementException that does not say what was missing, although the request helper already allows for slowness. These steps should wait for what they need, within the same kind of limit, and fail with a message naming what never appeared. Tests whose screen is ready in time should behave as before.

`openFindTab` taps `R.id.id_tab_find`, calls `StubServerRule.settle()` twice and then assumes that the Find tab is up. If a page other than 0 is wanted, it looks up `R.id.tl_tab`, calls `getTabAt(tab)!!` and selects the result. `page` works the same way: it takes the first `FindFragment` of the activity and the first child fragment of type `T`, each with `first`. None of these lookups is repeated, so two settles are a guess about how long the screen takes.

The code shows that this guess is not trusted elsewhere. `body` loops up to 15 times for a request to arrive, and its comment says that the machine may be slow. `await` is the same loop with the condition passed in. The cause of the problem is therefore an inconsistency: requests are waited for, while the fragments and tabs that lead to those requests are not.

Take `openFindTab(3)`, which the vlog tests use, and suppose that the tab strip is filled only during a third settle. Today `getTabAt(3)` returns null after the second settle, and `!!` throws a NullPointerException with no hint about tabs. If the `TabLayout` itself has not been inflated, the failure is also a NullPointerException, one call earlier. With the new lines the lookup is repeated with a settle between attempts, tab 3 is found once the strip has it, and it is selected. If it never comes, the test fails with "tab 3 of the Find tab did not appear".

`page<UserFollowFragment>(main)` has the same weakness. If the child fragment has not been added at the moment of the call, `first` throws a NoSuchElementException that speaks of a collection and a predicate, not of a fragment. Afterwards the call keeps looking, and a final failure reads "UserFollowFragment in the Find tab did not appear". When the fragment is already there, the first look finds it and no further settle happens.

The simplest alternative is a third or fourth `settle()` after the tap. That slows every test, including those that are ready at once, and still fails on a machine that is slower again. Wrapping the calls in `await` inside each test would also work, but it would spread one concern over many tests. `await` also returns only a Boolean, so its callers would have to look the object up again and write their own message. I prefer one helper on top of `await` that returns the object it found and throws an `AssertionError` naming what is missing. An `AssertionError` also makes the test runner report a failed expectation, where a NullPointerException looks like a crash in the test.

The position of the wait in `openFindTab` matters. I put it between the two existing settles. When the fragment is there after the first settle, which is the normal case, the sequence of settles stays as it is. When the fragment comes late, the second settle still runs after its arrival, so its first requests get the same chance to be answered. If I waited only after both settles, a late fragment would be handed to the test with no settle behind it.

The tab lookup needs its own wait, because finding the `FindFragment` does not prove that the tab strip has its entries. The entries are probably added when the fragment's view is set up, possibly later than the fragment itself. The `?.` on the `findViewById` result covers the moment before the view exists. For page 0 nothing is selected, so only the fragment is waited for.

`page` is a public inline function with a reified type, so anything it calls has to be public too. That is why the lookup of the `FindFragment` and the waiting helper are public members of the object. The lookup returns null while the fragment is missing, and `openFindTab` and `page` share it. The signature of `page` does not change, so calls such as `page<QuestionsAndAnswersFragment>(main)` compile as they do now.

`body` can drop its own loop and use `await`, so that the waiting is written once. Its result has to stay as it is: it still settles once more after the wait, for the answer, and it still returns null if no request to the path was ever made. I do not turn that null into a failure, because the return type promises it and a test may rely on it to show that nothing was sent.

The existing find tests cover the ready case. A check of the slow case should hand the waiting helper a lookup that returns null on its first two calls and a value on the third, and expect that value back. A second check should use a lookup that always returns null and expect an `AssertionError` containing the given name.

@@ -28,7 +28,10 @@
         SampleApplication.app.changeLoginStatus("tok-find")
     }
 
-    /** Starts MainActivity as the launcher does, taps the Find tab and then its page [tab]. */
+    /**
+     * Starts MainActivity as the launcher does, taps the Find tab and then its page [tab].
+     * Waits (the machine may be slow) for the tab and the page's entry, and fails naming the one that never appears.
+     */
     fun openFindTab(tab: Int = 0): MainActivity {
         StubServerRule.start()
         SampleApplication.app.saveUserStatus(true)
@@ -37,18 +40,29 @@
         StubServerRule.settle()
         main.findViewById<View>(R.id.id_tab_find).performClick()
         StubServerRule.settle()
+        awaitFound("the Find tab") { findFragment(main) }
+        // once more after the fragment is there, for the answers to its first requests
         StubServerRule.settle()
         if (tab != 0) {
-            main.findViewById<TabLayout>(R.id.tl_tab).getTabAt(tab)!!.select()
+            val entry = awaitFound("tab $tab of the Find tab") {
+                main.findViewById<TabLayout>(R.id.tl_tab)?.getTabAt(tab)
+            }
+            entry.select()
             StubServerRule.settle()
         }
         later()
         return main
     }
 
+    /** The fragment of the Find tab in [main], or null as long as it has not been added. */
+    fun findFragment(main: MainActivity): Fragment? =
+        (main as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is FindFragment }
+
+    /** The page of type [T] in the Find tab, waiting (the machine may be slow) until it has been added. */
     inline fun <reified T : Fragment> page(main: MainActivity): T {
-        val find = (main as FragmentActivity).supportFragmentManager.fragments.first { it is FindFragment }
-        return find.childFragmentManager.fragments.first { it is T } as T
+        return awaitFound("${T::class.java.simpleName} in the Find tab") {
+            findFragment(main)?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
+        }
     }
 
     private var clock = 0L
@@ -86,10 +100,7 @@
 
     /** The body of the last request to [path], waiting (the machine may be slow) for it and its answer. */
     fun body(path: String): String? {
-        for (i in 0 until 15) {
-            if (StubServerRule.server.lastRequest(path) != null) break
-            StubServerRule.settle()
-        }
+        await { StubServerRule.server.lastRequest(path) != null }
         StubServerRule.settle()
         return StubServerRule.server.lastRequest(path)?.body?.clone()?.readUtf8()
     }
@@ -102,4 +113,17 @@
         }
         return done()
     }
+
+    /**
+     * What [find] returns as soon as that is not null, waiting for it as [await] does.
+     * Fails the test with the name [what] if it stays null.
+     */
+    fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("$what did not appear")
+    }
 }
